The location flavor test performs only one city lookup, so it shows that a city gets stored but not that a newer one takes its place. An implementation that keeps the first id forever would still pass. The test should also cover a later lookup that answers with a different city, and check that both the reported id and the stored last geo city follow it.

The test calls `LocationFlavor.updateCityId` once, waits until `city` is filled, and then expects `"1"` both from the callback and from `DriverInfoService.INSTANCE.getLastGeoCityId()`. That proves a write happens, but the word "last" promises more: after a driver moves, the stored id has to be the most recent one. With a single lookup, "first city" and "last city" are the same value, so the assertions cannot tell them apart.

Take an implementation that stores the id only when nothing is stored yet. Under the present lines it stores `"1"`, the comparison with `"1"` holds, and the test passes. With a second lookup whose reply carries `"4"` in `cityIdFallback`, the same implementation still returns `"1"` from `getLastGeoCityId()`, and the comparison with `"4"` fails. A correct implementation gives `"1"` after the first lookup and `"4"` after the second, so it passes both rounds.

I want the second lookup in the same test method, because the point is the transition from one stored id to another. A separate test would have to repeat the service setup and first establish an earlier city anyway. The anonymous callback is currently passed inline, so it can serve only one call. Holding it in a local variable lets both lookups share it, and moving the polling loop into a small helper avoids a second copy of the 200-round, 25 ms wait. The helper keeps the same limit and the same idling of the main looper, so the first lookup waits exactly as it does now.

State left over from the first round is the main trap. `city` still holds `"1"` at that point, and the loop ends as soon as `city` is non-null, so without clearing it the second wait would return immediately and compare a stale value. `retry` has a similar problem: its old `false` would satisfy `assertFalse` even if the second lookup never reported anything. Both references therefore go back to null before the second call. The backend also needs a reset before the new answer is primed; otherwise the recorded request from the first round could satisfy the `"POST"` check on its own.

The second round should pin down the same four facts as the first: the reported id, the retry flag, the stored id and the HTTP method. If the second lookup fails, `onFail` sets `"fail"` and the first comparison with `"4"` shows it. If no callback arrives, `city` stays null after about 5 seconds and the same comparison fails. One assumption still has to be checked by running the test: `updateCityId` probably sends a request on every call and leaves any update interval to its caller. If it does throttle calls itself, the second round will expose that.

@@ -67,7 +67,7 @@
         AtomicReference<String> city = new AtomicReference<>();
         AtomicReference<Boolean> retry = new AtomicReference<>();
 
-        LocationFlavor.updateCityId(new LocationServiceProvider.GetCityIdCallback() {
+        LocationServiceProvider.GetCityIdCallback callback = new LocationServiceProvider.GetCityIdCallback() {
             @Override
             public void onSuccess(String cityId) {
                 city.set(cityId);
@@ -77,13 +77,9 @@
             public void onFail() {
                 city.set("fail");
             }
-        }, retry::set, 0);
-        // Polls up to 200 times with a 25 ms sleep, about 5 seconds in all, idling the main looper
-        // each round; the loop stops as soon as either callback sets the city.
-        for (int i = 0; i < 200 && city.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        };
+        LocationFlavor.updateCityId(callback, retry::set, 0);
+        awaitCity(city);
 
         assertEquals("1", city.get());
         // A successful answer must not request a retry.
@@ -91,5 +87,28 @@
         assertEquals("1", DriverInfoService.INSTANCE.getLastGeoCityId());
         // The flavor is expected to send the lookup to the configured path as a POST.
         assertEquals("POST", backend.lastRequest("dGeoReverse/index").getMethod());
+
+        // A later lookup with another answer must replace the first city. Everything the first
+        // lookup left behind is cleared, so the checks below see only the second one.
+        backend.reset();
+        backend.answer("dGeoReverse/index", "{\"errno\":0,\"data\":{\"cityName\":\"上海\"},\"cityIdFallback\":\"4\"}");
+        city.set(null);
+        retry.set(null);
+        LocationFlavor.updateCityId(callback, retry::set, 0);
+        awaitCity(city);
+
+        assertEquals("4", city.get());
+        assertFalse(retry.get());
+        assertEquals("4", DriverInfoService.INSTANCE.getLastGeoCityId());
+        assertEquals("POST", backend.lastRequest("dGeoReverse/index").getMethod());
+    }
+
+    // Polls up to 200 times with a 25 ms sleep, about 5 seconds in all, idling the main looper
+    // each round; the loop stops as soon as either callback sets the city.
+    private static void awaitCity(AtomicReference<String> city) throws InterruptedException {
+        for (int i = 0; i < 200 && city.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
